The four error events in the loan event tracker (server error, fields validation error, BIN validation error and offer timeout) each repeat the same "approved" name, "UZB" country and "error_dialog" send call. A change to any of these shared values has to be made four times, and a missed copy would silently send inconsistent analytics. State what the error events have in common only once, so that each public function shows just the fields specific to its error. The public functions, event names, field values and destination must stay exactly as they are.

The four error functions, logServerError, logFieldsValidationError, logBinValidationError and logOfferTimeout, all follow one pattern. Each creates an AnalyticsEventBuilder, sets the name to "approved", sets an item name, sets the country to "UZB", adds a few fields of its own, and ends with a let block that calls analytics.showPrompt with the prompt "error_dialog". Only the item name and the few extra fields differ between them.

The cost of this is mostly in maintenance. The strings "approved", "UZB" and "error_dialog" form a contract with whoever reads the analytics, and that contract is written out four times. If one copy drifts, nothing fails to compile and nothing fails at runtime; one kind of error simply arrives under different values. The repetition also hides what matters, for example that the server error sends no offer id while the two validation errors do.

According to the header comment, the details and click events already start from two shared base builders. The error events do not follow this idea, so the natural step is to give them a base builder of their own. I call it buildErrorEvent; it takes the item name and returns a builder that already carries the approved name, that item name and the country. The item name is a parameter because every error event has one and it is what tells the errors apart.

The second repeated part is the send call. I put it in showErrorDialog, which takes the finished builder and passes it to analytics.showPrompt with the prompt "error_dialog". I keep the two helpers separate because the specific fields are set between them. The public functions can then remain fluent chains that begin with the base builder and end with let, which is how they read today.

One alternative is a single helper that takes a configuration lambda with the builder as receiver and both builds and sends the event. It would work, but it would re-indent every chain and introduce a second style next to the base builders. Another is to reuse the base builder of the details events. That does not fit, because according to the header those events also go to the secondary tracker, and the error events have their own set of fields. Merging the two would risk changing what is sent.

The order of the setter calls changes slightly. Today logServerError sets the type and the item id before the name, and logOfferTimeout sets the offer id first. With the base builder, the name, item name and country always come first and the specific fields follow. No setter is called twice in any of these chains, so no value can overwrite another. The setters probably store each value under its own key, in which case the order has no effect on the event; that is worth a quick look in AnalyticsEventBuilder.

There is a similar small shift in logServerError, where EnumLookup.toCamelCaseName(error) is now evaluated before the same conversion of event.flowType. Both are name conversions that probably have no side effects, so the resulting strings are the same. The helper declares its parameter as String, which suits the three literal item names and the converted error name alike.

Take an offer timeout with type "confirmation" and a null event. Today the builder gets offer id "confirmation", name "approved", item name "offerTimeoutExceeded" and country "UZB"; the apply block does nothing because event is null, and the builder is shown as "error_dialog". With the helpers, buildErrorEvent("offerTimeoutExceeded") supplies the name, item name and country, withOfferId adds "confirmation", apply again does nothing, and showErrorDialog sends the builder under "error_dialog". The same four values reach the same controller, and the flow type and request id remain unset.

Now take a fields validation error with an empty invalidFields list, a card error of INCORRECT_LENGTH and an expired card. Today the item type is an empty string, and the cause id is "belowMin,expiredDate", as the comment in that function says. Both expressions stay as they are, so both values stay the same. The item name "fieldsValidationErrorLoan" now arrives through the parameter of buildErrorEvent, and the card type, request id and offer id are still set in the function itself.

The apply block in logOfferTimeout deserves some care. It discards the result of its inner chain and relies on the setters changing the builder in place, because apply returns its receiver. I leave that block untouched, so it relies on exactly the same behaviour as before. Only the destination of the builder changes: it goes to showErrorDialog, which then calls showPrompt, so the comment above the chain has to name the new function.

The header comment needs the same attention. It says that error events and the cancellation event are built directly, which stops being true for the error events. I reword it so that error events start from a shared base builder, the cancellation event is still built directly, and both are sent only to the primary analytics controller. I also call the builders of the details and click events the two other base builders, so that a reader does not count the error builder among them.

A test should pin down what each of the four functions sends: one showPrompt call with the prompt "error_dialog" and a builder holding the expected fields. The cases that matter most are the server error without an offer id, the timeout with and without an offer, and the validation error with both a card error and an expiry error. It should also check that the secondary tracker receives nothing for any of them. Such a test would hold equally before and after this refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Turns loan offer screen events into analytics events, always with the country UZB and with enum
- * values converted by EnumLookup.toCamelCaseName. Error events and the cancellation event are
- * built directly and sent only to the primary analytics controller. Details and click events start
- * from two shared base builders and go to both the primary controller and the secondary
- * EventTracker under the same event name.
+ * values converted by EnumLookup.toCamelCaseName. Error events start from a shared base builder
+ * and the cancellation event is built directly; both are sent only to the primary analytics
+ * controller. Details and click events start from two other base builders and go to both the
+ * primary controller and the secondary EventTracker under the same event name.
  */
 package unnamed
 
@@ -24,18 +24,10 @@
   ) {
     // The error enum becomes the item name and the flow type becomes the event type; unlike the
     // validation error events, no offer id is sent.
-    AnalyticsEventBuilder()
+    buildErrorEvent(EnumLookup.toCamelCaseName(error))
       .withType(EnumLookup.toCamelCaseName(event.flowType))
       .withItemId(event.loanRequestId)
-      .withName("approved")
-      .withItemName(EnumLookup.toCamelCaseName(error))
-      .withCountry("UZB")
-      .let {
-        analytics.showPrompt(
-          prompt = "error_dialog",
-          builder = it
-        )
-      }
+      .let { showErrorDialog(it) }
   }
 
   fun logFieldsValidationError(
@@ -48,14 +40,11 @@
     // Each invalid field's name is lowercased and comma-joined into the item type. Null errors are
     // dropped from the cause id, so a card INCORRECT_LENGTH with an expired card gives
     // belowMin,expiredDate, and no errors give an empty string.
-    AnalyticsEventBuilder()
+    buildErrorEvent("fieldsValidationErrorLoan")
       .withType(EnumLookup.toCamelCaseName(event.flowType))
-      .withName("approved")
-      .withItemName("fieldsValidationErrorLoan")
       .withCard(cardType)
       .withItemId(event.loanRequestId)
       .withOfferId(event.id)
-      .withCountry("UZB")
       .withItemType(
         invalidFields.joinToString(",") { it.name.lowercase() }
       )
@@ -63,32 +52,19 @@
         listOfNotNull(cardError?.toKey(), expiryError?.toKey())
           .joinToString(",")
       )
-      .let {
-        analytics.showPrompt(
-          prompt = "error_dialog",
-          builder = it
-        )
-      }
+      .let { showErrorDialog(it) }
   }
 
   fun logBinValidationError(
     event: LoanOffer,
     cardType: String
   ) {
-    AnalyticsEventBuilder()
+    buildErrorEvent("binValidationErrorLoan")
       .withType(EnumLookup.toCamelCaseName(event.flowType))
-      .withName("approved")
-      .withItemName("binValidationErrorLoan")
       .withCard(cardType)
       .withItemId(event.loanRequestId)
       .withOfferId(event.id)
-      .withCountry("UZB")
-      .let {
-        analytics.showPrompt(
-          prompt = "error_dialog",
-          builder = it
-        )
-      }
+      .let { showErrorDialog(it) }
   }
 
   fun logOfferTimeout(
@@ -96,24 +72,16 @@
     event: LoanOffer?
   ) {
     // The type argument fills the offer id slot here, and flow type and request id are added only
-    // when an offer is given; apply passes the same builder on to showPrompt.
-    AnalyticsEventBuilder()
+    // when an offer is given; apply passes the same builder on to showErrorDialog.
+    buildErrorEvent("offerTimeoutExceeded")
       .withOfferId(type)
-      .withName("approved")
-      .withItemName("offerTimeoutExceeded")
-      .withCountry("UZB")
       .apply {
         event?.let {
           withType(EnumLookup.toCamelCaseName(it.flowType))
             .withItemId(it.loanRequestId)
         }
       }
-      .let {
-        analytics.showPrompt(
-          prompt = "error_dialog",
-          builder = it
-        )
-      }
+      .let { showErrorDialog(it) }
   }
 
   /**
@@ -201,6 +169,22 @@
 
   // Secondary
 
+  /**
+   * Every error event carries the approved marker, the country and an item name that tells the
+   * errors apart. The callers add the fields that are specific to their error.
+   */
+  private fun buildErrorEvent(itemName: String) = AnalyticsEventBuilder()
+    .withName("approved")
+    .withItemName(itemName)
+    .withCountry("UZB")
+
+  private fun showErrorDialog(event: AnalyticsEventBuilder) {
+    analytics.showPrompt(
+      prompt = "error_dialog",
+      builder = event
+    )
+  }
+
   private fun logAction(
     loan: LoanOffer,
     action: String,
